When a device drops off the network during a scan, the bound Handler's WIFI_DELETE_DEVICE message can carry no host, so the app cannot tell which device to drop. The host also stays on the already-reported list, so a device that comes back is never announced again. Removals should name the device's host, and a returning device should be reported as new.

When a service disappears, onServiceLost checks its name and sends WIFI_DELETE_DEVICE with serviceInfo.getHost(). The platform fills in the host only when a service is resolved, and a discovery callback delivers the unresolved description, so that value is normally null. Nothing in the callback touches filteredHosts either. A lost host therefore still counts as already reported, and the filter answers false the next time it resolves.

Take a service named "dev1" at 192.168.0.20. Its first resolve puts the address in the filter and returns true. Under the present lines, losing it sends WIFI_DELETE_DEVICE with a null object. When it comes back at the same address, the filter finds the address and returns false, so the return goes unannounced. With the new lines, the resolve also stores "dev1" against 192.168.0.20. The loss takes that address out of both collections and sends it in the message, and the second resolve returns true again.

The name is the one thing both callbacks share, so I keep a map from service name to last resolved host and fill it in filterHost. Removing serviceInfo.getHost() from the filter would be shorter, but with a null host it removes nothing useful. Clearing the whole filter on every loss would let a repeated resolve of any other device be announced a second time. I also considered turning filteredHosts itself into a name-keyed map. However, clearing the filter in the middle of a scan would then also forget which host a name belongs to, and the next removal would be anonymous again. Two collections keep those two questions apart.

The lookup, the filter removal and the message go into a synchronized handleLostService, which takes the same lock as handleResolvedService, so the plain HashMap needs no wrapper of its own. filteredHosts stays a synchronized list because it is also cleared from outside that lock. If a name was never resolved, the code falls back to info.getHost(), so the message goes out with the same content as today. The name check stays in front, and the bookkeeping runs even when mHandler is null. Two services on one host still share a single filter entry, so losing either one reports that host as gone. I leave that alone, since the filter works per host. Three comments say a host is reported only once or until the filter is cleared, and they need to mention loss as well.

A test should drive resolve, loss and resolve for one name and address, and expect an add, a delete carrying that address, and a second add. It should also check that two resolves without a loss between them give one add, and that losing an unresolved name still sends a delete. One thing to confirm on a device is that the name in the lost callback equals the resolved one when it contains spaces, because the lookup depends on it.

@@ -73,10 +73,15 @@
     private final HashMap<Thread, PipedOutputStream> pipes = new HashMap<>();
     private final List<Thread> resolverThreads = new ArrayList<>();
     /**
-     * Hosts already reported in this binding. The list is synchronized because resolve callbacks
-     * add to it while public methods clear it.
+     * Hosts already reported in this binding and not lost since. The list is synchronized because
+     * discovery callbacks change it while public methods clear it.
      */
     private final List<InetAddress> filteredHosts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps service name to the host it last resolved to, because a lost service is usually
+     * delivered without its host. Accessed only while holding the service's lock.
+     */
+    private final HashMap<String, InetAddress> resolvedHosts = new HashMap<>();
 
     private NsdManager nsdManager;
     private Handler mHandler;
@@ -112,9 +117,7 @@
             // A lost service is reported only if its name passes the same check used before
             // adding, so removals match devices that could have been added.
             if (DeviceUtil.remoteSupported(serviceInfo.getServiceName())) {
-                if (mHandler != null) {
-                    mHandler.obtainMessage(Msg.WIFI_DELETE_DEVICE, serviceInfo.getHost()).sendToTarget();
-                }
+                handleLostService(serviceInfo);
             }
         }
 
@@ -154,8 +157,12 @@
             return false;
         }
 
-        // Returns true only the first time a host is seen and records it; null info or a repeated
-        // host gives false. For example, host A resolved twice: the first call adds A and returns
+        // Remembered even for a repeated host, so that a later loss can be traced to its address.
+        resolvedHosts.put(info.getServiceName(), info.getHost());
+
+        // Returns true the first time a host is seen, or seen again after it was lost, and records
+        // it; null info or a repeated host gives false.
+        // For example, host A resolved twice: the first call adds A and returns
         // true, and the second finds A and returns false, so WIFI_ADD_DEVICE goes out once.
         if (filteredHosts.size() > 0) {
             InetAddress host = info.getHost();
@@ -308,9 +315,27 @@
     }
 
     /**
+     * Reports the host that the lost service last resolved to and takes it out of the filter, so
+     * the device is reported again when it comes back. A service that was never resolved is
+     * reported with whatever host the callback delivered.
+     */
+    private synchronized void handleLostService(NsdServiceInfo info) {
+        InetAddress host = resolvedHosts.remove(info.getServiceName());
+        if (host == null) {
+            host = info.getHost();
+        }
+        filteredHosts.remove(host);
+
+        if (mHandler != null) {
+            mHandler.obtainMessage(Msg.WIFI_DELETE_DEVICE, host).sendToTarget();
+        }
+    }
+
+    /**
      * Synchronized with stopRemoteDeviceResolvers so resolverThreads is not added to while it is
      * being stopped and cleared. filterHost runs before the scanning check, so a host resolved
-     * after a stop is still recorded and is not reported again until the filter is cleared.
+     * after a stop is still recorded and is not reported again until the filter is cleared or the
+     * service is lost.
      */
     private synchronized void handleResolvedService(NsdServiceInfo info) {
         if (DeviceUtil.remoteSupported(info.getServiceName())) {
